The image pages in the property and project detail pagers cannot be tapped. A screen has no way to learn which picture, or which PDF attachment page, the user touched, for example to open a full-screen view. Screens should be able to react to page taps optionally.

`instantiateItem` inflates `item_child_propertydetail_viewpager` and starts a Glide load for non-PDF names. It then adds the page to the container and returns it as the key. Nothing on the page reacts to touch, and the adapter exposes no hook, so the activities that build it cannot respond when a user taps an image. Today the constructor is called with a context, a list and a type string, and that is all a caller can configure.

I want an optional listener that the adapter holds, with a setter, so both existing constructor calls keep compiling and behaving as they do. A constructor parameter would force every caller to change. Wiring the click inside the activities is not possible, because only the adapter sees the page views it inflates. The listener receives just the position. The caller already owns the list it passed, and the adapter keeps that list by reference. Reading `IMAGES.get(position)` at tap time could also fail if the list was edited without notifying the pager. The page reads the field when it is tapped, not when it is created, so a listener set or cleared later applies to pages that already exist. With no listener, a tap does nothing, as today.

The click handler goes on the page root, `myImageLayout`, outside the try block. It is set just before `view.addView`, so PDF pages and pages whose load threw also report taps. The existing comment about every position getting a page stays true. The inner `ImageView` is probably not clickable, so the root should receive the tap. Setting a click listener makes the root clickable, but the pager still intercepts drags, so swiping should be unaffected. A test should check three things: tapping page index 1 of a three-item list reports 1, tapping a ".pdf" page also reports its index, and tapping with no listener, or after passing null, does nothing.

For example, with `imageAssets` of "a.jpg", "b.pdf" and "c.jpg" and type "project", tapping the second page does nothing today. After the change, a registered listener gets `onPageClick(1)`, and the page still gets neither the placeholder nor an image load. Tapping the third page yields 2.

@@ -37,6 +37,22 @@
     private LayoutInflater inflater;
     private Context context;
     private String baseUrl;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on a page, with the page position in the list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of page taps. Pages read this field when tapped, so
+     * the latest listener applies to pages created before the call as well.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     public ChildViewPagerAdapter(Context context, List<String> IMAGES, String type) {
         this.context = context;
@@ -89,6 +105,14 @@
 
         } catch (Exception e) {
         }
+        // Taps on any page, PDF pages included, go to the listener when one is set.
+        myImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null)
+                    pageClickListener.onPageClick(position);
+            }
+        });
         // Runs even after a swallowed exception or for a PDF name, so every position gets a page.
         view.addView(myImageLayout);
         return myImageLayout;
